On the camera sound screen, the microphone switch, the voice-prompt switch and the volume bar all stay usable while a change is still waiting for the camera's answer. A second tap or drag in that gap can make the first answer record the wrong value, so the screen may end up disagreeing with the camera. Please allow only one change at a time: after a change is sent, all three controls should be unavailable until the camera accepts or refuses it. If no answer comes, they must become usable again after about ten seconds, still showing what the user chose.

The screen sends a command when a switch is clicked or a drag on the volume bar ends, and the outcome arrives later through the listener set in initAction. The comment there states the weak point plainly: a successful reply copies the current control value into the manager under the function ID that was sent. The value is read when the reply arrives, not when the command goes out, and nothing stops the user from touching the controls in between.

A concrete case shows the damage. The microphone is stored as off, and the user taps it on, which requests true for function 5. Before the reply, the user taps again, which requests false. The first reply, which accepted true, now finds the switch unchecked and stores false. If the camera then refuses the second request, 65621 arrives and showDeviceInfo shows the stored value, which is off, while the camera has its microphone on. With the controls locked, the second tap never lands, so the first reply finds the switch checked and stores true.

The volume bar has the same problem. The volume goes out when the finger lifts, so a user who releases at 30 and immediately drags towards 70 can have the reply for 30 record whatever position the bar holds at that moment. Under the new behaviour the bar stays at 30 and takes no touch until the reply is handled, so 30 is what gets stored.

One alternative is to remember each requested value at send time and store that on reply. It fixes the stored value, but two requests for the same function would still need matching to their replies, and the listener receives only a function ID and a success flag. It also leaves the user with no sign that a change is pending. Allowing one request at a time removes the ambiguity instead of tracking it, and it gives a visible waiting state, at least where the control styles draw a disabled look, which I should check.

I also consider locking only the control that was touched. That is not enough, because 65621 carries no function ID and its handler calls showDeviceInfo, which refreshes the controls together. A refused prompt change could therefore put the microphone switch back to its stored state while a microphone request is still open, and that request's reply would then record the wrong value. Locking all three closes this path as well, and needs only one waiting period rather than three.

A lock that depends on a reply must not last forever if the reply is lost. So beginRequest also schedules a delayed message, 65622, after 10000 milliseconds, and endRequest cancels it. When it fires, handleMessage only unlocks. I deliberately do not call showDeviceInfo there: the camera may still accept the change a little later, and the reply would then read a switch already put back to its old state. Leaving the control as the user set it lets a late success store the right value, provided nothing else is touched. Two things remain to be confirmed: that mHandler is a normal Android Handler, which is probable given how it is used, and that the base class gives 65622 no other meaning.

The order matters in two places. I lock before sending, so that even a very quick reply meets an armed lock and clears it. The unlocking happens in handleMessage, not in the listener, because the listener may well run on a background thread and views should be touched only on the main one. Both outcome branches call endRequest first and then do what they do today, so the success toast, the device refresh and the return to stored values remain.

Multi-touch needs some care. If one finger is dragging the bar while another taps a switch, locking everything would disable the bar in mid-drag, and a disabled SeekBar ignores the rest of the touch, so the end of the drag would never be reported. To avoid this, onStartTrackingTouch makes the two switches unavailable as soon as a drag begins. The end of the drag calls beginRequest, and the outcome releases everything in the usual way.

One limit remains. If a reply takes longer than ten seconds and the user has already started another change, that late reply unlocks the controls early, and the second request is then no better protected than it is now. Telling the two apart would need an identifier in the reply. The delayed message is also removed in onDestroy, so a closed screen is not held for the remainder of the wait. SetCamActivity and SetCamTxActivity only start this screen with a bundle, so nothing changes for them.

A test should tap the microphone switch and check that all three controls are disabled, then deliver 65620 and check that they are enabled again. The same check applies to 65621, together with the stored values coming back. A third case should deliver no reply, advance the main looper by 10000 milliseconds, and expect enabled controls with the switch still in its requested position. A last one should start a drag and confirm that both switches are disabled until the change is settled.

@@ -67,6 +67,15 @@
      * battery camera info.
      */
     private int batteryCamChannel = 0;
+    /**
+     * Posted to mHandler when the camera has not answered a change in time; it only unlocks the
+     * controls.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 65622;
+    /**
+     * How long the controls stay locked when no reply arrives, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10000;
 
     @Override
     protected int bindLayout() {
@@ -116,11 +125,16 @@
         // Re-reads the device so that a later showDeviceInfo call, such as on the next resume,
         // reflects the value just stored.
         if (msg.what == 65620) {
+            endRequest();
             device=controlManager.prepareDevice();
             ToastUtils.showShort(this, R.string.setting_set_success);
         } else if (msg.what == 65621) {
+            endRequest();
             // A refused change: show the stored values again.
             showDeviceInfo();
+        } else if (msg.what == MSG_REPLY_TIMEOUT) {
+            // The controls keep the requested value, so a late success still stores it.
+            endRequest();
         }
     }
 
@@ -128,7 +142,8 @@
     protected void initAction() {
         // Each successful reply copies the current control value into the manager with the same function ID
         // that was sent: 5 from the microphone toggle, 6 from the prompt toggle, 9 from the volume
-        // bar. The UI part runs later in handleMessage.
+        // bar. The UI part runs later in handleMessage. The controls are locked from the send until
+        // then, so the user cannot change the value while its reply is pending.
         controlManager.setSetDeviceListen(new ControlManager.ISetDeviceListen() {
             @Override
             public void setDevice(int FunctionID, boolean isOk) {
@@ -173,11 +188,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A toggle tapped during the drag would lock the bar before the drag could end.
+        toggleMicrophone.setEnabled(false);
+        toggleVoicePrompt.setEnabled(false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        beginRequest();
         // The volume is sent only when the finger lifts, so one drag sends one command; device
         // type 4 also passes the battery camera channel.
         if (device.devType == 4) {
@@ -198,6 +216,7 @@
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.toggle_btn_cam_microphone:
+                beginRequest();
                 // When the click is handled the toggle already shows its new state, so isChecked
                 // is the value requested; a refused request restores the old state through 65621.
                 if (device.devType == 4) {
@@ -213,6 +232,7 @@
                 }
                 break;
             case R.id.toggle_btn_cam_voice_prompt:
+                beginRequest();
                 if (device.devType == 4) {
                     if (toggleVoicePrompt.isChecked())
                         controlManager.controlFunction(6,true,batteryCamChannel);
@@ -229,6 +249,36 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks all three controls before a change is sent. A failure reply refreshes every control,
+     * so only one change may be pending at a time.
+     */
+    private void beginRequest() {
+        setControlsEnabled(false);
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the controls once the pending change is accepted, refused or given up on.
+     */
+    private void endRequest() {
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        toggleMicrophone.setEnabled(enabled);
+        toggleVoicePrompt.setEnabled(enabled);
+        voiceSeekBar.setEnabled(enabled);
     }
 
     /**
